The message list's live-update receivers assume every broadcast carries exactly the data they expect. A share broadcast without a message id, or with an id that is no longer cached, puts a null entry at the top of the list. An add-post broadcast without extras crashes the receiver. A deletion broadcast that arrives before any message has been opened from this list can still switch the list to its "no messages" state while the first load is running. Broadcasts that arrive without usable data should leave the list untouched.

The fragment listens for five app broadcasts. Three of them change the rows of `messageAdapter`. The share receiver and the add-post receiver each turn their intent into a model, wrap it in a `Message` and hand it to `uiHandler`, which calls `insertItem(msg.obj, 0)`. The deletion receiver removes `selectedMessage` directly. None of the three checks that the data it needs is actually present.

In the share receiver, the existing comment already points at the gap: a missing "messageId" extra yields 0, and 0 is still used for the cache lookup. Take a share broadcast sent with no extra. Today `getIntExtra` returns 0, `MessagePostTask.messageCache.get(0)` probably returns null, and the handler inserts null at position 0. The same happens when the id is real but the cache no longer holds it. In both cases the adapter gets a null row it was never meant to hold, and it will probably fail when it tries to draw it. With the change, the receiver returns when the extra is absent, and it also returns when the lookup yields no model. Nothing reaches the handler.

The add-post receiver calls `b.get("messageModel")` on the result of `intent.getExtras()`. For an intent with no extras at all, `b` is null, so the receiver throws a NullPointerException. With extras but no model, a null row is inserted just as in the share case. I read the extra into a plain object and post it only when it is a `Message2`. This also changes one visible behaviour: an extra of the wrong type used to throw a ClassCastException inside the cast, and now it is ignored. I prefer that, because a stray broadcast should not bring down the screen.

The deletion receiver takes the broadcast to mean the row last opened through `openMessage`. Until a row has been opened, `selectedMessage` is null. Today `messageAdapter.remove(null)` removes nothing, but the code then goes on to the emptiness check. Suppose the list is still empty because the first load is running. It hides the loading empty view, shows the footer button and sets it to the "no messages" text, even though messages may be about to arrive. The receiver also calls `messageAdapter.remove` before the `messageAdapter != null` check that follows it, so that check guards nothing.

I put a single early return at the top of that receiver, covering both a null adapter and a null selection. After a successful removal I clear `selectedMessage`, so a repeated deletion broadcast cannot re-run the empty-list handling for a row that is already gone. I leave the existing `messageAdapter != null` block as it is; after the guard it is redundant but harmless. Clearing the selection also affects `onActivityResult`. If the detail screen returns after the deletion broadcast has been handled, the null check there means no reply count is written onto the removed row. That is correct, since the row is no longer listed. I deliberately do not remove the entry from the static `selectedMessages` map. The detail screens look messages up there by id, and one of them is probably still open when the deletion broadcast fires.

I could instead filter null in `uiHandler` before `insertItem`. I keep the checks in the receivers for two reasons. That is where the intent is read, so it is where a missing extra is visible. And it means no `Message` is built and queued for a broadcast that carries nothing. The handler itself stays as it is, so valid broadcasts follow exactly the same path as before: same `what` codes, insertion at position 0, and the same empty-state handling for new posts.

A test should pin down that the adapter's count is unchanged after each of these broadcasts:
- a share broadcast without "messageId";
- a share broadcast whose id is missing from `MessagePostTask.messageCache`;
- an add-post broadcast with no extras;
- an add-post broadcast whose "messageModel" is not a `Message2`;
- a deletion broadcast before any `openMessage` call.

For the last one, the test should also check that the loading empty view stays visible while the list is empty. Alongside these, a valid share and a valid add-post should still put their model at index 0. Opening a row and then sending two deletion broadcasts should remove that row only once.

@@ -118,11 +118,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without the extra there is no message to look up; the default id 0 names none.
+            if (!intent.hasExtra("messageId"))
+            {
+                return;
+            }
+            int messageId = intent.getIntExtra("messageId", 0);
+            messageModel = (Message2) MessagePostTask.messageCache.get(messageId);
+            // The id may no longer be in the cache; a null model would become a blank row at the
+            // top of the list.
+            if (messageModel == null)
+            {
+                return;
+            }
             Message msg = new Message();
             msg.what = msgRefresh;
-            // A missing extra yields id 0, which is still used for the cache lookup.
-            int messageId = intent.getIntExtra("messageId", 0);
-            messageModel = (Message2) MessagePostTask.messageCache.get(messageId);
             msg.obj = messageModel;
             // Posting to the handler moves the adapter change onto the thread whose looper the
             // handler was created on, not the receiver's call.
@@ -184,8 +194,15 @@
         public void onReceive(Context context, Intent intent)
         {
             // `selectedMessage` is the row last opened by `openMessage`, so the deletion broadcast
-            // is taken to refer to that row.
+            // is taken to refer to that row. Before any row is opened, or once the opened row has
+            // been removed, there is nothing to delete.
+            if (messageAdapter == null || selectedMessage == null)
+            {
+                return;
+            }
             messageAdapter.remove(selectedMessage);
+            // Forget the removed row so a later deletion broadcast is not applied to it again.
+            selectedMessage = null;
             messageList.invalidate();
             if (messageAdapter != null)
             {
@@ -223,12 +240,18 @@
     {
         public void onReceive(Context context, Intent intent)
         {
+            Bundle b = intent.getExtras();
+            // The new post arrives whole in the "messageModel" extra and is inserted at position 0
+            // by the handler. A broadcast without extras, or without a message model in them, has
+            // nothing to insert.
+            Object model = (b != null) ? b.get("messageModel") : null;
+            if (!(model instanceof Message2))
+            {
+                return;
+            }
             Message msg = new Message();
             msg.what = msgNewMessage;
-            Bundle b = intent.getExtras();
-            // The new post arrives whole in the "messageModel" extra and is inserted at position 0
-            // by the handler.
-            msg.obj = (Message2) b.get("messageModel");
+            msg.obj = (Message2) model;
             uiHandler.sendMessage(msg);
 
         }
